The online round helper used by the two-player tests only covers two shapes of play: Ann answers every question right or every question wrong, and Bob is right on some leading run of questions and wrong after it. A test cannot script a mixed game, for example Ann slipping on the second question while Bob slips on the first. Each caller also writes out the expected score line by hand. Tests should be able to give each player's answers question by question in a short readable form, and have the final score line checked against those answers.

Today playOnlineRound takes a seek, the ids of its questions, one boolean for Ann and one int for Bob. Inside the loop over the questions Ann meets, Bob's cumulative answer string gets ":C/" for the i-th question when i < bobRight and ":1/" otherwise, and it is posted to checkOpponentAnswers before Ann answers. Ann answers each question with answer(annRight), the same boolean every time. After the loop the helper waits for the game to fall back to Endless with the secondary banner shown, and returns the text of tvResultsHeader.

So there are only two degrees of freedom: Ann is all right or all wrong, and Bob's right answers come as a prefix. Some games cannot be expressed at all. Ann can never get only some questions right. Bob cannot be wrong first and right later. The two players cannot trade leads partway through the round, and that is exactly the kind of game where a scoreboard that mixes up the players or drops an answer would show up. The callers I know of use the two extremes: Ann all wrong against Bob all right, giving "0   :   " + ids.length, and Ann all right against Bob right three times, giving ids.length + "   :   3". Each of them also assembles the expected score line by hand.

I want per-question control for both players, plus a compact way to write it. The core of the helper becomes an overload that takes two boolean arrays, annRight and bobRight, indexed by the order in which Ann meets the questions. Bob's i-th entry becomes ":C/" or ":1/" in his cumulative string, and Ann answers with answer(annRight[i]). Everything else in the round stays exactly as it is: the wait for the "Against Bob" counter, the Multiplayer mode check, the header counter check, the check that each id belongs to the seek and has not been met before, the post before Ann's answer, and the wait for the results. Keeping that flow matters, because the order "Bob's answers so far, then Ann's answer" is what the existing tests rely on.

The old signature has to keep working, because callers pass a boolean and an int today and must get the same score line back. It becomes a thin wrapper. It fills one array with annRight everywhere and another with i < bobRight, then delegates. For any bobRight, including values larger than ids.length or zero, i < bobRight gives the same per-question result as the current ternary, so Bob's posted strings come out character for character the same. The wrapper's javadoc stays accurate.

I considered simply switching the boolean parameter to an array and the int to an array, but that would break every existing caller. I also considered keeping the int and adding only an array for Ann, but then Bob's answers would still be stuck as a prefix, and that is half the gap. Two arrays in a new overload, with the old method delegating, fixes both sides without touching callers.

Boolean arrays are clumsy to write inline in a test, so I add a small static parser that turns a mark string into the array. '+' means a right answer and '-' a wrong one. Any other character fails an assertion whose message names the whole pattern, so a typo like "+x-" fails loudly instead of silently counting as wrong. I put it next to the existing static text(Dialog, int) helper, since it is the same kind of small static utility for subclasses.

For the expected score I rely on the format the callers already pin down: Ann's count of right answers, three spaces, a colon, three spaces, then Bob's count. Both caller cases agree with "count the right answers on each side". Ann all right gives ids.length on her side, and Bob's first three right gives 3 on his. A static scoreLine(annRight, bobRight) builds that string from two arrays, with a private counter under it. It sits beside the mark parser, so all the scripting pieces live together.

On top of that, assertOnlineRound(seek, ids, annMarks, bobMarks) parses both mark strings, plays the round through the new overload, and asserts that the returned header equals scoreLine of the same arrays. Its message says the results panel counts each player's right answers. A test then states a whole game in one line, and the expected score can no longer drift from the answers given. I place it right after the round helper it wraps.

The overload has to check that each array has one entry per question. Without that, a short array would throw ArrayIndexOutOfBoundsException partway through the round. A long one would be accepted silently, and the tail of the script would be ignored, so the test would claim something it never played. Two assertEquals calls on ids.length at the top turn both mistakes into clear failures naming whose answers are off. The wrapper always builds arrays of ids.length, so these checks never trip for existing callers.

One subtlety is that the arrays are indexed by Ann's order, not by the order of ids. The server picks the order in which Ann sees the questions, and the helper already reads each id from getCurrentQuestion as it goes. So the i-th mark means "the i-th question Ann is shown", not "the question ids[i]". I state that in the new javadoc so nobody writes marks expecting them to line up with ids. The old helper already behaved this way for Bob's prefix, because i counts Ann's questions.

Take a three-question seek where Ann meets questions a, b and c in that order. The old call playOnlineRound(seek, ids, true, 2) posts "a:C/", then "a:C/b:C/", then "a:C/b:C/c:1/". Ann answers all three right, and a caller would expect "3   :   2". Through the wrapper, the arrays are {true, true, true} and {true, true, false}, and the same three strings go out. Now take assertOnlineRound(seek, ids, "+-+", "-++"), which cannot be written today. Bob posts "a:1/", then "a:1/b:C/", then "a:1/b:C/c:C/". Ann answers right, wrong, right. The expected line is "2   :   2", and it is compared to the header.

There are a few edge cases. An empty mark string parses to an empty array, which only matches a seek with no questions; the length check would catch any other case. Spaces in a pattern are rejected, which keeps the parser strict. The field bob, Bob's user id, must not be shadowed by the wrapper's local arrays, so I name those anns and bobs. None of the lambdas in the round capture the loop index or the arrays, so indexing inside the loop raises no capture problem. The class javadoc gets a sentence saying that online rounds can be scripted with marks such as "+-+", so the feature can be found from the top of the class.

Nothing else in the class changes. The invite, name prompt, friends sync, offline match and timed round helpers keep their behaviour. The lines callers use today compile and return what they return now, because the four-argument boolean/int method is still there with the same body semantics.

A test built on this should play at least one mixed round where the players' leads cross, such as "+-+" against "-++". It should also play one where Ann is wrong where Bob is right on every question, such as "-+-" against "+-+", to show that the score is counted per player and not per question. The existing extreme cases should keep passing unchanged through the wrapper.

@@ -22,13 +22,43 @@
 
 /**
  * Ann plays in the app; her friend Bob is a second client that talks to the server stand-in over
- * HTTP as his app would.
+ * HTTP as his app would. In an online round each player's answers can be scripted question by
+ * question with marks such as "+-+" (right, wrong, right).
  */
 public abstract class TwoPlayers extends ModeTestBase {
     protected long bob;
 
     protected static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A player's answers for an online round, one mark per question in the order Ann meets them:
+     * '+' for a right answer, '-' for a wrong one.
+     */
+    protected static boolean[] marks(String pattern) {
+        boolean[] right = new boolean[pattern.length()];
+        for (int i = 0; i < right.length; i++) {
+            char c = pattern.charAt(i);
+            assertTrue("a mark is + or -: " + pattern, c == '+' || c == '-');
+            right[i] = c == '+';
+        }
+        return right;
+    }
+
+    /** The score line the results panel shows for the answers: Ann's right answers, then Bob's. */
+    protected static String scoreLine(boolean[] annRight, boolean[] bobRight) {
+        return rightAnswers(annRight) + "   :   " + rightAnswers(bobRight);
+    }
+
+    private static int rightAnswers(boolean[] right) {
+        int n = 0;
+        for (boolean r : right) {
+            if (r) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Bob (a second client) gets his user id and registers his invite code; returns his invite link. */
@@ -58,6 +88,23 @@
      * and the others wrong; Ann answers each as annRight says. Returns the results panel's score line.
      */
     protected String playOnlineRound(long seek, String[] ids, boolean annRight, int bobRight) {
+        boolean[] anns = new boolean[ids.length], bobs = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            anns[i] = annRight;
+            bobs[i] = i < bobRight;
+        }
+        return playOnlineRound(seek, ids, anns, bobs);
+    }
+
+    /**
+     * Plays an online round on the seek as above, but question by question: the i-th question Ann
+     * is shown (in the server's order, not that of ids) is answered right by Ann if annRight[i] and
+     * by Bob if bobRight[i]. Bob's answers so far still go in before each of Ann's. Returns the
+     * results panel's score line.
+     */
+    protected String playOnlineRound(long seek, String[] ids, boolean[] annRight, boolean[] bobRight) {
+        assertEquals("one answer of Ann's per question", ids.length, annRight.length);
+        assertEquals("one answer of Bob's per question", ids.length, bobRight.length);
         assertTrue("the round against Bob starts", waitFor(() -> game.findViewById(R.id.txtGameCounter) != null
                 && text(R.id.txtGameCounter).equals(game.getString(R.string.Against) + " Bob") && logic().isQuestionActive(), 10000));
         assertEquals(GameMode.Multiplayer, logic().getGameMode());
@@ -67,12 +114,22 @@
             assertEquals("the panel counts the round's own questions", (i + 1) + "/" + ids.length, text(R.id.headerText));
             String id = "" + logic().getCurrentQuestion().getCloudId();
             assertTrue("one of the seek's questions", Arrays.asList(ids).contains(id) && !("/" + bobsAnswers).contains("/" + id + ":"));
-            bobsAnswers.append(id).append(i < bobRight ? ":C/" : ":1/");
+            bobsAnswers.append(id).append(bobRight[i] ? ":C/" : ":1/");
             post("multiplayer.php", "what", "checkOpponentAnswers", "seekID", "" + seek, "user_id", "" + bob, "user_answers", bobsAnswers.toString());
-            answer(annRight);
+            answer(annRight[i]);
         }
         assertTrue(waitFor(() -> logic().getGameMode() == GameMode.Endless && logic().getSecondaryBanner().isShown(), 5000));
         return text(R.id.tvResultsHeader);
+    }
+
+    /**
+     * Plays an online round on the seek with each player's answers given as marks (see marks) and
+     * checks that the results panel's score line counts each player's right answers.
+     */
+    protected void assertOnlineRound(long seek, String[] ids, String annMarks, String bobMarks) {
+        boolean[] anns = marks(annMarks), bobs = marks(bobMarks);
+        assertEquals("the results panel counts each player's right answers", scoreLine(anns, bobs),
+                playOnlineRound(seek, ids, anns, bobs));
     }
 
     /** Bob shares his invite link; Ann opens it in a fresh app and gives her name. */
